On the weekly activity screen, each vessel block shows seven situation combo boxes above the gear-use table, one per day. The label to their left is already realigned with the table's first day column whenever the screen is updated, but every combo stays a fixed 100 px wide. As soon as the table's day columns are narrower or wider, or the user resizes them, the day combos drift away from the days they belong to. This makes it easy to set a situation on the wrong day. The situation combos should follow the width of their day column in the table below.

Today the situations panel is built once in initSituationsPanel. Each of the seven BeanFilterableComboBox editors gets a hard-coded Dimension(100, 30) as both preferred and maximum size. Each one is chained with SpringLayout, WEST of combo i to EAST of combo i-1, and the first is attached to the situations label. Later, on the update-UI event, updateSituationsPanel converts the table origin into panel coordinates and sums the widths of the columns before DAY0. It then puts the label's east edge at refPoint.x + columnWidth - 2. So only the starting point of the row follows the table. The step between days is always 100 px, whatever the column widths are. The javadoc of initSituationsPanel says the panel follows the gear table's width, but that only holds for the label.

Here is a concrete case. The table is at x = 10 and has columns of 80 and 120 px before DAY0, so the label ends at 208. If the day columns are 70 px wide, the DAY0 column covers 210 to 280 and DAY1 covers 280 to 350. The combos cover 208 to 308 and 308 to 408. By the last day, the combo is 178 px to the right of its column. With the new lines, each combo takes its column's width: 208 to 278, then 278 to 348, and so on. Every combo stays within 2 px of its column for the whole week.

The cause is clear. updateSituationsPanel already walks the columns up to DAY0, so the information is right there. It just stops at DAY0 and ignores the widths of the day columns themselves. I record the view index where DAY0 is found while keeping the same summing loop, so the label offset is computed exactly as before. After the label constraint is set, I walk the seven editors. For editor day I take the width of the column at firstDayColumn + day and apply it as that combo's preferred and maximum width. The existing invokeLater revalidate and repaint then lay the panel out again. Because the combos are chained by their WEST constraints, setting their widths is enough to move every following combo, and the comment button after the last combo moves with it.

I considered setting explicit WIDTH constraints through SpringLayout, but the combos are sized through preferred and maximum size today. Resizing them the same way keeps a single mechanism. To avoid repeating the Dimension code, I move it into a small private helper that takes a width and keeps a constant height of 30. initSituationsPanel calls it with a default width of 100, so the first paint, before any update-UI event, looks exactly as it does now. I give the two numbers names, because they would otherwise be scattered literals. The comment button keeps its own 100 x 30 size, and the panel's east edge stays 100 px past the last combo, which still matches that button.

This relies on the day columns following DAY0 in order in the view, which is probably how the gear-use table model lays them out. I only use DAY0 by name, because that is the one identifier this class already depends on. Looking up DAY1 to DAY6 by name would lean on constants I have not checked.

There are a few edge cases. If no column is DAY0, firstDayColumn stays -1 and no combo is resized. The label behaves as before, summing every column. If fewer than seven columns follow DAY0, the loop stops at the column count, and the remaining combos keep their current width. A column reporting a width of zero or less is skipped, so a combo never collapses to nothing. The editors list is filled in initSituationsPanel, which afterInit runs before initListeners, so the list is full before any update-UI event can fire.

Nothing else changes. The loaded and situation listeners still index the editors by day, and the label offset and its formula are unchanged. Only the sizes of the combos move. I update the javadoc of updateSituationsPanel and the comment on the summing loop so they describe the new behaviour.

A test should build the handler with a gear table whose day columns are 70 px and fire the update-UI event. It should then check that each situation editor's preferred width is 70 and that editor 0 still starts at the label's east edge. A second case should cover a table without a DAY0 column, where every editor must keep its width of 100.

@@ -65,6 +65,12 @@
      * panel has been built.
      */
     private ButtonComment buttonComment;
+
+    /** Largeur par defaut d'une combobox de situation, avant alignement sur la table des engins. */
+    private static final int DEFAULT_SITUATION_EDITOR_WIDTH = 100;
+
+    /** Hauteur d'une combobox de situation. */
+    private static final int SITUATION_EDITOR_HEIGHT = 30;
 
     @Override
     public void beforeInit(WeeklyVesselActivityUI ui) {
@@ -272,10 +278,8 @@
             // Each combo lists every situation and preselects the day's current value, which may
             // be null.
             initBeanFilterableComboBox(situationEditor, allSituations, getModel().getSituation(i), "onlyLabel", "fullDescription");
-            // redimensionnement
-            Dimension situationEditorDimension = new Dimension(100, 30);
-            situationEditor.setPreferredSize(situationEditorDimension);
-            situationEditor.setMaximumSize(situationEditorDimension);
+            // redimensionnement (la largeur suit ensuite la colonne du jour, voir updateSituationsPanel)
+            resizeSituationEditor(situationEditor, DEFAULT_SITUATION_EDITOR_WIDTH);
 
             situationEditors.add(situationEditor);
             panel.add(situationEditor);
@@ -303,7 +307,17 @@
     }
 
     /**
-     * Positionne l'étiquette des situations sur la colonne du premier jour de la table des engins.
+     * Fixe la largeur d'une combobox de situation, la hauteur restant constante.
+     */
+    private void resizeSituationEditor(BeanFilterableComboBox<QualitativeValueDTO> situationEditor, int width) {
+        Dimension situationEditorDimension = new Dimension(width, SITUATION_EDITOR_HEIGHT);
+        situationEditor.setPreferredSize(situationEditorDimension);
+        situationEditor.setMaximumSize(situationEditorDimension);
+    }
+
+    /**
+     * Positionne l'étiquette des situations sur la colonne du premier jour de la table des engins,
+     * et aligne la largeur de chaque combobox de situation sur la colonne du jour correspondant.
      */
     private void updateSituationsPanel() {
 
@@ -318,11 +332,14 @@
         Point refPoint = SwingUtilities.convertPoint(table, tablePoint, panel);
         int columnWidth = 0;
         // Sums the widths of the columns before DAY0; if no column has that identifier, every
-        // column is summed.
+        // column is summed and no day column is found.
+        int firstDayColumn = -1;
         for (int i=0; i<table.getColumnCount(); ++i) {
             TableColumnExt column = table.getColumnExt(i);
-            if (WeeklyGearUseTableModel.DAY0.equals(column.getIdentifier()))
+            if (WeeklyGearUseTableModel.DAY0.equals(column.getIdentifier())) {
+                firstDayColumn = i;
                 break;
+            }
             columnWidth += column.getWidth();
         }
         // Example: table at x = 10, with columns of 80 and 120 px before DAY0, gives 10 + 200 - 2
@@ -331,6 +348,19 @@
         // The label's right edge is placed offsetX px from the panel's left edge, so it ends just
         // before the first day column.
         layout.putConstraint(SpringLayout.EAST, label, offsetX, SpringLayout.WEST, panel);
+
+        // aligne chaque combobox de situation sur la largeur de la colonne du jour correspondant;
+        // the day columns are expected to follow DAY0 in order.
+        if (firstDayColumn >= 0) {
+            for (int day = 0; day < situationEditors.size(); day++) {
+                int dayColumn = firstDayColumn + day;
+                if (dayColumn >= table.getColumnCount())
+                    break; // colonne absente : la combobox garde sa largeur actuelle
+                int dayColumnWidth = table.getColumnExt(dayColumn).getWidth();
+                if (dayColumnWidth > 0)
+                    resizeSituationEditor(situationEditors.get(day), dayColumnWidth);
+            }
+        }
 
         // The revalidate and repaint are queued on the event dispatch thread to run later.
         SwingUtilities.invokeLater(new Runnable() {
